Linked mobs whose entity is no longer loaded in any level stay tracked forever. This happens, for example, when their chunk unloads. Each one keeps holding one of the five linked-mob slots, so after a few such cases the spawn feature can stop producing mobs altogether.

A missing spawn time, or a system clock that moves backwards, can also keep a mob from ever counting as too old, or delay it. When a player is killed by a linked mob, tracked mobs in other dimensions are dropped from tracking but left alive.

Tracking should stay accurate in all of these cases.

The tracking in this class rests on two shared structures. LINKED_MOBS holds the UUIDs, and MOB_SPAWN_TIME holds a wall-clock timestamp for each one. The loot function refuses to spawn once LINKED_MOBS.size() reaches MAX_LINKED_MOBS, so the set is both a cleanup list and a capacity counter. Any UUID that lingers in the set after its mob is effectively gone costs the player one of five slots.

The once-per-second sweep in onServerTick only ever acts on a UUID when sl.getEntity(uid) returns something in some level. The existing comment says it plainly: a UUID with no loaded entity in any level is neither expired nor kept fresh. Level unloads clear the set, but vanilla only unloads levels at shutdown, so in practice nothing removes such an entry.

Take a mob registered at 1,000 ms that wanders into a chunk which then unloads. At the sweep at 31,001 ms the present code finds no entity anywhere and adds nothing to expired, and the same happens at every later sweep. If five mobs end up this way, LINKED_MOBS.size() stays at 5 and the spawn path gives up from then on.

Under the new lines, the same mob at 31,001 ms is measured as 30,001 ms old, which is more than MOB_LIFETIME_MS of 30,000. Because it is not found in any level, it goes into a separate orphaned list and is dropped from both LINKED_MOBS and MOB_SPAWN_TIME. At a sweep at 20,000 ms it is only 19,000 ms old, so it is kept, because the chunk may well load again in the meantime.

I considered dropping unresolvable UUIDs at once, as soon as they are not found. That would be wrong for a mob that is just across a chunk border for a moment. It would also throw away tracking that the sweep could still act on a second later. Waiting for the lifetime is a bound the file already defines, and it matches what would happen to the mob if it were loaded, since a loaded mob that old is discarded anyway.

The trade-off is that an orphaned mob whose chunk loads again after it has been untracked is from then on an ordinary mob. I accept that. The alternative is a second set of "discard on sight" UUIDs, and that set would itself need an expiry rule and could grow without bound.

Orphans cannot be discarded, only untracked. So they are kept apart from expired rather than merged into it. The existing log line keeps its text and still reports expired.size(), but it now only prints when expired is non-empty. The orphans get their own log line. The early return becomes a check that both lists are empty.

The lifetime check itself has two holes. A UUID present in LINKED_MOBS without a timestamp is never too old, because of the spawned != null guard. LINKED_MOBS is package-visible, so that state is reachable. With the new orphan rule such an entry would again never leave.

The second hole is that the elapsed time is a plain subtraction of System.currentTimeMillis() values. If the clock is set back, spawned ends up ahead of now, and the mob only expires once the clock has caught up by the full jump. For example, a mob spawned at 100,000 ms with the clock moved back to 50,000 ms would not count as too old until 130,001 ms, which is 80 seconds of real time instead of 30.

I move the check into a helper, isPastLifetime. When the timestamp is missing or lies in the future, the helper records now as the spawn time and reports not-too-old. In the clock example the mob then expires at 80,001 ms, 30 seconds after the jump.

I keep wall-clock milliseconds rather than switching to server ticks. The stored values in MOB_SPAWN_TIME are Longs in milliseconds, and a test reaches that field by reflection, so its meaning should not change. The sweep now also reads the clock once per run, so every mob in one sweep is judged against the same moment.

registerLinkedMob has two related gaps. Registering a UUID that is already tracked overwrites its spawn time with put and restarts its 30 seconds. Using putIfAbsent keeps the first time, and the extra comment says why. An entity that is already removed would never be found by getEntity again, so it would only sit in the set. It is now ignored, in the same way null is ignored today. A normal call right after spawning a live mob behaves exactly as before, so the loot function's use is unaffected.

The player-death path has the same blind spot across dimensions. It looks the tracked UUIDs up only in the player's own level and then clears everything. A linked mob in another dimension therefore loses its tracking but keeps living, and it is never swept. The lookup now uses a small findTrackedEntity helper over sl.getServer().getAllLevels(), and the second pass of the sweep uses the same helper instead of its own nested loop. The comment that said only the player's level is searched was true before and is now replaced. The header comment and the Javadoc on LINKED_MOBS and MOB_SPAWN_TIME gain the new untracking and re-timing rules.

The mutation of MOB_SPAWN_TIME inside the sweep happens while LINKED_MOBS is being iterated, but only the other map is written, and both are concurrent maps touched on the server thread. onLevelUnload stays as it is. Tests should pin down the following. A tracked UUID with no entity stays tracked below 30,000 ms and is gone after it. A timestamp placed in the future through the reflective field is reset rather than kept. Registering the same mob twice leaves the original time in MOB_SPAWN_TIME. The count check in the loot function frees up once orphans are dropped.

@@ -2,7 +2,8 @@
  * Tracks monsters spawned by a linked feature and removes them once no player is near, once they
  * are older than thirty seconds, or when one of them kills a player. registerLinkedMob stores each
  * UUID together with a wall-clock spawn time. A once-per-second server tick sweep discards stale
- * mobs, and death and level-unload listeners prune the shared set and time map. At construction,
+ * mobs and stops tracking UUIDs that outlived their lifetime without being loaded in any level,
+ * and death and level-unload listeners prune the shared set and time map. At construction,
  * the mod also uses reflection to add extra monster classes to another service's static class
  * cache.
  */
@@ -40,9 +41,9 @@
         "com.kelco.kamenridercraft.entity.mobs.bosses.AnotherAgitoEntity",
     };
 
-    /** 联动刷出的怪 UUID；远离玩家、超过 30 秒、死亡或击杀玩家时移除。 */
+    /** 联动刷出的怪 UUID；远离玩家、超过 30 秒、死亡或击杀玩家时移除；超过 30 秒仍未在任何维度加载时停止追踪。 */
     static final Set<UUID> LINKED_MOBS = ConcurrentHashMap.newKeySet();
-    /** 联动怪刷出时间 */
+    /** 联动怪刷出时间；缺失或晚于当前时间（时钟回拨）时，清理检测会从当前时间重新计时 */
     private static final Map<UUID, Long> MOB_SPAWN_TIME = new ConcurrentHashMap<>();
     /** 联动怪数量上限 */
     static final int MAX_LINKED_MOBS = 5;
@@ -55,10 +56,13 @@
     /** 登记联动怪并记录刷出时间 */
     public static void registerLinkedMob(Entity entity) {
         // A null entity is ignored, so callers can pass a spawn result without checking it first.
-        if (entity == null) return;
+        // An entity that is already removed would never be found again, so it is not tracked.
+        if (entity == null || entity.isRemoved()) return;
         UUID id = entity.getUUID();
         LINKED_MOBS.add(id);
-        MOB_SPAWN_TIME.put(id, System.currentTimeMillis());
+        // Registering the same mob again keeps its first spawn time, so its lifetime is not
+        // restarted.
+        MOB_SPAWN_TIME.putIfAbsent(id, System.currentTimeMillis());
     }
 
     /**
@@ -83,13 +87,24 @@
         // once.
         if (event.getServer().getTickCount() % 20 != 0) return;
         if (LINKED_MOBS.isEmpty()) return;
+        // The clock is read once so every tracked mob in this sweep is measured against the same
+        // moment.
+        final long now = System.currentTimeMillis();
         final List<UUID> expired = new ArrayList<>();
+        // Tracked UUIDs that are past their lifetime but have no loaded entity in any level, for
+        // example because their chunk was unloaded. They cannot be discarded, only untracked.
+        final List<UUID> orphaned = new ArrayList<>();
         // Expired IDs are gathered first and removed in a second pass, so this loop never removes
         // anything from the set it is iterating.
         for (UUID uid : LINKED_MOBS) {
+            // For example, a mob spawned at 1,000 ms and checked at 31,001 ms has lived 30,001 ms,
+            // which is more than 30,000, so it is too old.
+            boolean tooOld = isPastLifetime(uid, now);
+            boolean found = false;
             for (ServerLevel sl : event.getServer().getAllLevels()) {
                 Entity mob = sl.getEntity(uid);
                 if (mob != null) {
+                    found = true;
                     boolean hasPlayerNear = false;
                     for (ServerPlayer player : sl.players()) {
                         // 4096 is 64 squared, so comparing squared distances needs no square root.
@@ -98,34 +113,35 @@
                             break;
                         }
                     }
-                    Long spawned = MOB_SPAWN_TIME.get(uid);
-                    // A missing timestamp never counts as too old. For example, a mob spawned at
-                    // 1,000 ms and checked at 31,001 ms has lived 30,001 ms, which is more than
-                    // 30,000, so it is expired.
-                    boolean tooOld = spawned != null && System.currentTimeMillis() - spawned > MOB_LIFETIME_MS;
                     if (!hasPlayerNear || tooOld) expired.add(uid);
-                    // Once the mob is found in one level, the other levels are skipped. A UUID
-                    // with no loaded entity in any level is neither expired nor kept fresh here.
+                    // Once the mob is found in one level, the other levels are skipped.
                     break; // 找到后即跳出维度循环
                 }
             }
-        }
-        if (expired.isEmpty()) return;
+            // A UUID with no loaded entity is kept while it is young, since its chunk may load
+            // again, but once it is too old it stops counting toward MAX_LINKED_MOBS.
+            if (!found && tooOld) orphaned.add(uid);
+        }
+        if (expired.isEmpty() && orphaned.isEmpty()) return;
         for (UUID uid : expired) {
-            for (ServerLevel sl : event.getServer().getAllLevels()) {
-                Entity mob = sl.getEntity(uid);
-                if (mob != null) {
-                    // discard removes the entity without killing it, so onLivingDeath does not run
-                    // for it. That is why the tracking entries are cleared below instead.
-                    mob.discard();
-                    break;
-                }
-            }
+            // discard removes the entity without killing it, so onLivingDeath does not run for
+            // it. That is why the tracking entries are cleared below instead.
+            Entity mob = findTrackedEntity(event.getServer().getAllLevels(), uid);
+            if (mob != null) mob.discard();
             // Tracking is dropped even if the entity has vanished between the two passes.
             LINKED_MOBS.remove(uid);
             MOB_SPAWN_TIME.remove(uid);
         }
-        LOGGER.info("联动怪清理：已移除 {} 只（离玩家超过 64 格或超过 30 秒）", expired.size());
+        for (UUID uid : orphaned) {
+            LINKED_MOBS.remove(uid);
+            MOB_SPAWN_TIME.remove(uid);
+        }
+        if (!expired.isEmpty()) {
+            LOGGER.info("联动怪清理：已移除 {} 只（离玩家超过 64 格或超过 30 秒）", expired.size());
+        }
+        if (!orphaned.isEmpty()) {
+            LOGGER.info("联动怪清理：{} 只已超过 30 秒且不在任何已加载维度中，停止追踪", orphaned.size());
+        }
     }
 
     /** 服务端维度卸载时清空联动怪列表 */
@@ -164,9 +180,9 @@
                 // The count is taken before clear so the log reports how many mobs were tracked.
                 int cleared = LINKED_MOBS.size();
                 for (UUID uid : LINKED_MOBS) {
-                    // Only the player's own level is searched. Tracked mobs in other levels are
-                    // not discarded, but clear still drops them from tracking.
-                    Entity mob = sl.getEntity(uid);
+                    // Every level of the server is searched, so a tracked mob in another
+                    // dimension is discarded as well instead of only being dropped from tracking.
+                    Entity mob = findTrackedEntity(sl.getServer().getAllLevels(), uid);
                     if (mob != null) mob.discard();
                 }
                 LINKED_MOBS.clear();
@@ -174,6 +190,28 @@
                 LOGGER.info("玩家被联动怪击杀：已清空 {} 只联动刷出的怪（无掉落）。", cleared);
             }
         }
+    }
+
+    /**
+     * 判断联动怪是否已超过存活时间。缺少刷出时间，或刷出时间晚于当前时间（系统时钟回拨）时，
+     * 从当前时间重新计时并视为未超时，避免联动怪永远不过期或过期被大幅推迟。
+     */
+    private static boolean isPastLifetime(UUID uid, long now) {
+        Long spawned = MOB_SPAWN_TIME.get(uid);
+        if (spawned == null || spawned > now) {
+            MOB_SPAWN_TIME.put(uid, now);
+            return false;
+        }
+        return now - spawned > MOB_LIFETIME_MS;
+    }
+
+    /** 在所有服务端维度中查找已加载的联动怪；找不到时返回 null。 */
+    private static Entity findTrackedEntity(Iterable<ServerLevel> levels, UUID uid) {
+        for (ServerLevel sl : levels) {
+            Entity mob = sl.getEntity(uid);
+            if (mob != null) return mob;
+        }
+        return null;
     }
 
     /**
